When something goes wrong while building the tag rows, this view fails badly or quietly. A negative tag cap makes the next build crash with an array size error deep inside a measure pass. A null tag in the list crashes there too, with no hint of which entry was bad. If the one-character sample cannot be measured, its scratch container, with the sample tag inside it, is left on screen. A zero width only prints a stack trace or nothing. Bad arguments should be rejected at the setter with a clear message, and build failures should clean up and be logged.

The view builds its rows in two stages. First addAllTags adds a scratch RelativeLayout, backlineView, inflates item_doctor_tag into it and measures a one-character sample. From that it gets mSingleWordTagWidth and mSingleWordWidth. Then it calls addOneLine in a loop, and each call estimates tag widths from those two figures and breaks a row when the sum reaches mMeasuredWidth. All of this runs when setTags is called after a measure, or from inside onMeasure when setTags came first. So any failure here surfaces in the middle of a layout pass, far from the call that caused it.

The sharpest problem is setMaxCount. It stores whatever it gets. In addAllTags, end is mTagsArray.size() when that is below mMaxTagsCount, and mMaxTagsCount otherwise. With a cap of -1 and three tags, 3 < -1 is false, so end becomes -1. addOneLine then runs new int[end - start], which is new int[-1], and throws NegativeArraySizeException. The stack points at addOneLine in a measure pass, not at the setter. A cap of 0 is different. It gives end = 0, an empty array, no loop iterations, a return of 1, and an empty view, which is a sensible "show nothing". So only negative values need rejecting. I check both caps for being below zero before assigning, so a rejected call leaves the previous caps in place. A negative line cap does not crash today: the do-while runs once and then linecount < mMaxLinesCount is false. But it is just as meaningless, so rejecting it keeps the setter consistent. That is a difference a caller would notice, and I name it in the header comment.

The second problem is null tags. addOneLine calls tv.setText(mTagsArray.get(i)), which a TextView tolerates. It then calls mTagsArray.get(i).length(), which throws a bare NullPointerException. For the list ["a", null], the second iteration dies there, again inside a measure pass, with no index in the message. The right place to report this is setTags. It gets the list, so I scan it and throw IllegalArgumentException naming the first null index. This happens before mTagsArray and mNeedAddView are touched, so the view keeps its old state.

This check looks at every entry, including ones past the tag cap. I accept that. The cap can be raised later with setMaxCount, and a null entry is never a valid tag.

setTags keeps the caller's list by reference, so the list can still change after the check. To cover that, addOneLine reads the entry once into a local. If it finds null, it throws IllegalStateException with the index and says the list was changed after setTags. Reading the entry once also removes the duplicate get(i) calls. I could have skipped null entries silently instead. But that would quietly change which tags appear and how rows break, and it would hide a caller bug, so I prefer the exception.

Third, both inflation sites cast the result of findViewById(R.id.doctor_tag_name) straight to TextView. If the item layout ever loses that id, the first setText throws a NullPointerException. If the id ends up on a different widget type, the cast throws ClassCastException. I put the lookup in one private helper, used by the sample measurement and by addOneLine. It throws IllegalStateException naming the layout and the id, or the actual class it found. Neither case can be recovered from at runtime; it is a packaging mistake, so failing loudly with a readable message is right.

The sample measurement has a real cleanup bug. Because inflate is given backlineView as root, v is backlineView itself, and the later removeView(v) is what takes the scratch container off the view. The catch block calls e.printStackTrace() and returns before that line. So after a measurement failure, backlineView stays attached with its WRAP_CONTENT params and the sample tag reading "国" inside it. The user sees a stray one-character tag and nothing else. In the new catch, I remove backlineView before returning and log the failure with Log.e under the existing TAG, passing the exception. The view then ends up empty rather than showing the sample. I also drop the second findViewById inside the try, because it looked up the same view that is already in tv.

After a successful measure, the figures can still be useless. If the sample container measures 0 wide, or getTextSize gives 0, every estimate collapses toward zero, and rows will overflow the view. There is no better figure to fall back on, and guessing one would change layouts that work today. So I only log a warning with both values, and the build continues exactly as before.

A width of zero deserves the same treatment. onMeasure copies getMeasuredWidth() into mMeasuredWidth and then allows building. If that width is 0, every tag after the first in a row computes some cal_width >= 0 and breaks. Each tag then gets its own row until mMaxLinesCount runs out, so with the default cap of ten lines and fifteen tags, only ten single-tag rows appear. That is legal but almost certainly not what the caller wanted. I log a warning near the top of addAllTags, right after the empty-list early return, and leave the behaviour as it is.

I am keeping the rejections and the fallbacks apart on purpose. Arguments that can only be wrong (a negative cap, a null tag) and a broken item layout throw, because continuing would produce a crash or nonsense later. Runtime conditions that can happen in a valid app (a failed sample measure, a zero width, zero sample figures) are logged and handled without throwing, because a layout pass should not take the app down for them. The existing TAG constant is unused today, and it becomes the tag for these log lines. That needs the android.util.Log import.

The header comment describes what the setters and the build do, so it gets a sentence about the new rejections and the empty-view fallback. setMaxCount and setTags also get short comments saying what they reject and why. The existing comments still hold: the inflate comment, the end-cap example and the width estimate example are all unchanged in meaning.

Before and after, for three tags with setMaxCount(-1, 10): today the setter returns normally and the next build throws NegativeArraySizeException from addOneLine. Under the new lines, the setter throws IllegalArgumentException reading "tagCount must be >= 0, was -1", and the caps stay at their previous values. For setTags of ["a", null]: today the call succeeds, and the build later throws NullPointerException on length(). Under the new lines, setTags throws "Tag at index 1 is null; every tag must be a non-null string", and the old tags stay displayed.

Tests should cover these cases. setMaxCount(0, 0) is accepted, and a following build yields no rows. Negative values for either cap throw and leave the caps unchanged. setTags with a null anywhere throws with the right index and does not mark a rebuild as pending. Mutating the list to contain null after setTags produces the IllegalStateException with the index. An item layout without doctor_tag_name fails with the named message rather than an NPE. On the cleanup side, a test should force the sample measure to throw and check that getChildCount() is 0 afterwards, so no scratch container or sample tag remains.

@@ -4,13 +4,16 @@
  * stores the list and marks it pending, and the rows are built once onMeasure has run; after that,
  * each setTags builds at once. addAllTags measures a one-character sample tag to get width
  * figures, then calls addOneLine repeatedly, stacking each row below the previous one, within the
- * caps set by setMaxCount.
+ * caps set by setMaxCount. setTags rejects a list holding null and setMaxCount rejects negative
+ * caps, both with IllegalArgumentException; if the sample tag cannot be measured the scratch
+ * container is removed, the failure is logged and the view stays empty.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,20 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Rejects a list holding null, naming the first bad index, instead of failing later inside a
+     * measure pass where the cause is hard to trace. A rejected list leaves the current tags as
+     * they are.
+     */
     public void setTags(List<String> tagsString) {
+        if (tagsString != null) {
+            for (int i = 0; i < tagsString.size(); i++) {
+                if (tagsString.get(i) == null) {
+                    throw new IllegalArgumentException("Tag at index " + i
+                            + " is null; every tag must be a non-null string");
+                }
+            }
+        }
         mTagsArray = tagsString;
         mNeedAddView = true;
         addTagViews();
@@ -102,7 +118,18 @@
         mVmargin = vMargin;
     }
 
+    /**
+     * Both caps must be zero or more; a tag cap of 0 shows no tags. A negative tag cap would make
+     * the next build fail with an array size error, so negative values are rejected here and the
+     * previous caps are kept.
+     */
     public void setMaxCount(int tagCount, int lineCount) {
+        if (tagCount < 0) {
+            throw new IllegalArgumentException("tagCount must be >= 0, was " + tagCount);
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must be >= 0, was " + lineCount);
+        }
         mMaxTagsCount = tagCount;
         mMaxLinesCount = lineCount;
     }
@@ -112,6 +139,12 @@
         removeAllViews();
         if (mTagsArray == null || mTagsArray.size() <= 0)
             return;
+
+        if (mMeasuredWidth <= 0) {
+            // Every row check compares against this width, so with 0 each tag gets a row of its own.
+            Log.w(TAG, "Building tags with a measured width of " + mMeasuredWidth
+                    + "px; each tag will get a row of its own");
+        }
 
         int start = 0;
         // 决定结束的位置（最后一个）
@@ -145,18 +178,24 @@
         // one-character sample.
         View v = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_doctor_tag, backlineView);
-        TextView tv = (TextView) v.findViewById(R.id.doctor_tag_name);
+        TextView tv = findTagNameView(v);
         tv.setText("国");
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         try {
             v.measure(w, h);
             mSingleWordTagWidth = v.getMeasuredWidth();
-            tv = (TextView) v.findViewById(R.id.doctor_tag_name);
             mSingleWordWidth = (int) tv.getTextSize();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the sample widths no row can be estimated. Take the scratch container off
+            // again so the sample tag is not left on screen, and leave the view empty.
+            Log.e(TAG, "Failed to measure the sample tag; no tags are shown", e);
+            removeView(backlineView);
             return;
+        }
+        if (mSingleWordTagWidth <= 0 || mSingleWordWidth <= 0) {
+            Log.w(TAG, "Sample tag measured " + mSingleWordTagWidth + "px wide with a text size of "
+                    + mSingleWordWidth + "px; row widths will be underestimated");
         }
         removeView(v);
 
@@ -203,13 +242,19 @@
         int hmargin = CommonUtils.dpToPx(getContext(), mHmargin);
 
         for (int i = start; i < end; i++) {
+            String tagText = mTagsArray.get(i);
+            if (tagText == null) {
+                // setTags checked the list, so a null here means it was changed afterwards.
+                throw new IllegalStateException("Tag at index " + i
+                        + " is null; the list passed to setTags was changed after the call");
+            }
             View v = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_doctor_tag, null);
-            TextView tv = (TextView) v.findViewById(R.id.doctor_tag_name);
-            tv.setText(mTagsArray.get(i));
+            TextView tv = findTagNameView(v);
+            tv.setText(tagText);
             // An estimate, not a measurement: a sample width of 60px and a text size of 40px give
             // a 4-character tag 60 + 3 * 40 = 180px.
-            int tag_width = mSingleWordTagWidth + (mTagsArray.get(i).length() - 1) * mSingleWordWidth;
+            int tag_width = mSingleWordTagWidth + (tagText.length() - 1) * mSingleWordWidth;
             RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (Build.VERSION.SDK_INT >= 17) {
                 v.setId(View.generateViewId());
@@ -259,6 +304,24 @@
         return start;
     }
 
+    /**
+     * Looks up the tag text inside an inflated item_doctor_tag, failing with a message that names
+     * the missing id or the wrong view type rather than a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private TextView findTagNameView(View tagView) {
+        View found = tagView.findViewById(R.id.doctor_tag_name);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout item_doctor_tag has no view with id doctor_tag_name");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View doctor_tag_name in item_doctor_tag is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private int generateMyViewID() {
         return mGeneratedID++;
     }
